The settings-restore code in Sistema repeats itself in several places, which makes it easy to fix one path and forget the other.

The restore after a saved state and the legacy cleanup toggle the mouse-mode component the same way, and both write the accessibility settings with the same pair of calls. The package-installed check exists twice. The legacy path hand-joins a colon-separated list. The excluded launcher packages are buried in a long condition.

Consolidate this so each operation is written once and the list handling is easier to read. Every observable result must stay exactly as it is today.

The class has two ways of undoing what the app changed in the system settings. When a snapshot was saved, restoreSystem writes back the original mouse-component state and the original accessibility values. Without a snapshot, restoreLegacyAccessibility strips our own entry from ENABLED_ACCESSIBILITY_SERVICES and re-registers the mouse service at the end. Both paths call setComponentEnabledSetting on MOUSE_SVC with DONT_KILL_APP, spelled out in full each time. Both write ENABLED_ACCESSIBILITY_SERVICES with putString, and both may write ACCESSIBILITY_ENABLED with putInt. If a maintainer later changes how the component is toggled, there are two copies to keep in step.

The same thing happens with package lookups. hasMouseMode and installed are the same getPackageInfo call inside a try that catches NameNotFoundException. The only difference is that hasMouseMode fixes the package to MOUSE_PKG. Letting hasMouseMode delegate to installed(c, MOUSE_PKG) removes a whole copy and changes nothing. installed stays private and hasMouseMode keeps its package-level signature, which other classes may call.

In otherHome, the packages that answer the home intent but are not real launchers sit inside one long boolean chain: "android", the two settings packages and the provisioning package. I want them in a named constant list so the loop reads as "skip ourselves and anything on the exclusion list". Our own package has to stay a runtime check because it depends on the Context. The loop still returns the first remaining match in query order, so the result does not change. I use Arrays.asList rather than List.of so it works on every API level this code already targets. That needs imports for Arrays and, for the list work below, ArrayList.

The legacy path joins strings by hand. It uses a StringBuilder with a "if (kept.length() > 0) kept.append(':')" guard in two places: once in the loop and once when appending the mouse service. It also checks emptiness through kept.length() == 0. Collecting the surviving entries in a List<String> and joining once with String.join(":", kept) expresses the same rule. Pieces are separated by single colons, with no leading or trailing separator. The emptiness test becomes kept.isEmpty(). An empty entry never reaches the list, so the list is empty exactly when the joined string is. The two skip conditions, our entry and the mouse service, merge into one continue together with the empty-piece test.

MOUSE_SVC.flattenToString() is computed twice in that loop area, once to skip the entry and once to append it. I hoist it into a private constant next to MOUSE_SVC. Static initialisation runs in textual order and the new constant comes after MOUSE_SVC, so it is set correctly.

For the settings writes I add one small helper that takes the resolver, the services string, and an Integer for the enabled flag. A null Integer means "leave the flag alone". This fits both callers. The snapshot path always passes the saved value. The legacy path passes 0 only when the list ends up empty and null otherwise, which is today's rule that the flag is turned off only for an empty list. I considered two helpers, one per setting. But the legacy path would still need its own conditional around the second call, and the point is to keep the "services then flag" order in one place. The component toggle gets its own tiny helper with no try/catch. The two callers handle failure differently: restoreSystem has a dedicated try around it, while in the legacy path a failure skips the list cleanup. Both behaviours stay, because each call site keeps its existing try.

One subtle point concerns argument evaluation in restoreSystem. Today Prefs.originalAccessibilityServices is read, putString runs, and only then Prefs.originalAccessibilityEnabled is read. With the helper, both Prefs reads happen before putString. These are reads of stored preferences and probably return plain values without side effects, so the order of the writes, services first and then flag, stays the same. originalAccessibilityEnabled is passed to putInt today, so it is probably an int that autoboxes into the helper's Integer and unboxes again.

Here is a concrete legacy case with the mouse app installed. The stored list is "a/.X::<our entry>:<mouse entry>:b/.Y". Today the loop drops the empty piece, our entry and the mouse entry. The builder gives "a/.X:b/.Y", and then ":" plus the flattened mouse service is appended. ACCESSIBILITY_ENABLED is not touched because the builder is not empty. With the new lines the list collects "a/.X" and "b/.Y", and the mouse entry is added at the end. The join gives the same string, and null is passed for the flag, so it again stays untouched.

A second case has no mouse app, and the stored list holds only our entry, possibly with a trailing colon. Today the builder stays empty, putString writes "", and putInt writes 0. Now the list is empty, String.join yields "", and the ternary passes 0, so both writes are identical. When the setting is null, today's loop is skipped entirely. The new guard on cur is unchanged, so the mouse entry alone or the empty string is written as before.

Nothing visible to callers moves. restoreAndUninstall, hasMouseMode, MOUSE_PKG and MOUSE_SVC keep their names and signatures, and the two places that trigger removal still call restoreAndUninstall with a Context. No setting key, stored preference or log text changes. The comments about empty pieces, the mouse service appearing once at the end, and the flag being switched off only for an empty list are all still true. I keep them next to the code they describe.

A test around the legacy path should pin down the joined output for lists with doubled, leading and trailing colons. It should check that the mouse entry is appended exactly once even if it appeared in the middle, and that ACCESSIBILITY_ENABLED is written as 0 only when the result is empty. A test for otherHome should show that each excluded package, and our own, is skipped while the first other match wins.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -40,6 +42,13 @@
     static final String MOUSE_PKG = "com.sxk.testdsndpi";
     static final ComponentName MOUSE_SVC =
             new ComponentName(MOUSE_PKG, MOUSE_PKG + ".MyService");
+    /** Forma "pacote/classe" do serviço do modo mouse, como aparece na lista de acessibilidade. */
+    private static final String MOUSE_SVC_FLAT = MOUSE_SVC.flattenToString();
+
+    /** Pacotes que respondem ao intent de home mas não são launchers de verdade: o seletor do
+     *  sistema e as telas de configuração ou de setup. */
+    private static final List<String> NOT_HOMES = Arrays.asList("android",
+            "com.android.settings", "com.android.tv.settings", "com.android.provision");
 
     private static Intent homeIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -63,10 +72,7 @@
                 .queryIntentActivities(homeIntent(), 0);
         for (ResolveInfo r : all) {
             String p = r.activityInfo.packageName;
-            if (p.equals(c.getPackageName()) || p.equals("android")
-                    || p.equals("com.android.settings")
-                    || p.equals("com.android.tv.settings")
-                    || p.equals("com.android.provision")) continue;
+            if (p.equals(c.getPackageName()) || NOT_HOMES.contains(p)) continue;
             return p;
         }
         return null;
@@ -125,12 +131,7 @@
 
     /** True se o app de modo mouse está instalado neste aparelho. */
     static boolean hasMouseMode(Context c) {
-        try {
-            c.getPackageManager().getPackageInfo(MOUSE_PKG, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return installed(c, MOUSE_PKG);
     }
 
     /**
@@ -172,6 +173,21 @@
         catch (PackageManager.NameNotFoundException e) { return false; }
     }
 
+    /** Muda o estado do componente do modo mouse sem matar o app dele. */
+    private static void setMouseComponent(Context c, int state) {
+        c.getPackageManager().setComponentEnabledSetting(MOUSE_SVC, state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /** Grava a lista de serviços de acessibilidade e, se enabled não for null, o interruptor
+     *  geral da acessibilidade, nessa ordem. */
+    private static void putAccessibility(ContentResolver cr, String services, Integer enabled) {
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+        if (enabled != null) {
+            Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        }
+    }
+
     /** Restaura o estado guardado antes do Projetor (componente do modo
      *  mouse e acessibilidade); sem estado guardado, usa a limpeza antiga.
      *  Também desfaz o ajuste de propriedade da Netflix. */
@@ -181,17 +197,13 @@
         // failure restoring the component does not skip the accessibility settings.
         if (Prefs.systemStateSaved(c)) {
             try {
-                c.getPackageManager().setComponentEnabledSetting(MOUSE_SVC,
-                        Prefs.originalMouseState(c),
-                        PackageManager.DONT_KILL_APP);
+                setMouseComponent(c, Prefs.originalMouseState(c));
             } catch (Exception e) {
                 Log.w(TAG, "nao foi possivel restaurar o componente do modo mouse", e);
             }
             try {
-                Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                                Prefs.originalAccessibilityServices(c));
-                Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED,
-                                Prefs.originalAccessibilityEnabled(c));
+                putAccessibility(cr, Prefs.originalAccessibilityServices(c),
+                        Prefs.originalAccessibilityEnabled(c));
             } catch (Exception e) {
                 Log.w(TAG, "nao foi possivel restaurar a acessibilidade", e);
             }
@@ -218,29 +230,21 @@
         String ours = new ComponentName(c, KeyService.class).flattenToString();
         boolean hasMouse = hasMouseMode(c);
         try {
-            if (hasMouse) c.getPackageManager().setComponentEnabledSetting(MOUSE_SVC,
-                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                            PackageManager.DONT_KILL_APP);
+            if (hasMouse) setMouseComponent(c, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
             String cur = Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            StringBuilder kept = new StringBuilder();
+            List<String> kept = new ArrayList<>();
             // The setting is colon-separated. Empty pieces from doubled, leading or trailing
             // colons are dropped, so "a/.X::p/.Ours" becomes "a/.X".
+            // The mouse service is removed wherever it sits and re-added only at the end,
+            // only if its app is installed. It appears at most once.
             if (cur != null) for (String s : cur.split(":")) {
-                    if (s.isEmpty() || s.equals(ours)) continue;
-                    // The mouse service is removed wherever it sits and re-added only at the end,
-                    // only if its app is installed. It appears at most once.
-                    if (s.equals(MOUSE_SVC.flattenToString())) continue;
-                    if (kept.length() > 0) kept.append(':');
-                    kept.append(s);
+                    if (s.isEmpty() || s.equals(ours) || s.equals(MOUSE_SVC_FLAT)) continue;
+                    kept.add(s);
                 }
-            if (hasMouse) {
-                if (kept.length() > 0) kept.append(':');
-                kept.append(MOUSE_SVC.flattenToString());
-            }
-            Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, kept.toString());
+            if (hasMouse) kept.add(MOUSE_SVC_FLAT);
             // Accessibility is switched off only when the list ends empty. Otherwise the enabled
             // flag is left as it was.
-            if (kept.length() == 0) Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            putAccessibility(cr, String.join(":", kept), kept.isEmpty() ? 0 : null);
         } catch (Exception e) {
             Log.w(TAG, "nao foi possivel restaurar o modo mouse", e);
         }
